The menu handling for the activity introduction data is harder to maintain than it should be. Server entries and built-in entries each write the same numbered name and path keys on their own. The three built-in entries are near-identical switch branches guarded by index arithmetic that has to be worked out by hand. The key for the locally stored reply is also spelled out separately where it is read and where it is written, so the two could drift apart. Please remove this repetition and make the slot logic easy to follow. Callers must get exactly the same results as today.

The menu part of the parsing does one simple thing in a roundabout way. It puts server entries into numbered slots from 0 upward, then tops the menu up to three slots with built-in entries. These two halves sit apart in the same method, with the reading of the titles and the review texts between them. To understand what slot 1 can contain, I have to hold both halves in my head.

The first half loops over the server array, reads menuName and menuPath from each object, and puts them under "menuName" + i and "menuPath" + i. The second half takes menuarr.length() - 1 as an index, checks that it is below 2, and then runs a loop from index + 1 up to 3. Inside that loop a switch on i picks one of three branches. Each branch writes the same two keys again and differs only in a text and a drawable resource.

So the key pair is written in four places: once for server entries and once in each branch. That is the real cost. If the key naming or the stored pair ever changes, four spots have to change together, and missing one of the branches shows up only when the server happens to send fewer entries. The branches are pure data dressed as control flow, because nothing in them depends on anything but the slot number.

The index arithmetic is a smaller problem of the same sort. Subtracting one to get the last filled slot, comparing with 2, and then adding one back all reduce to starting at the array length and stopping before 3. The outer check is redundant as well, since a loop whose start is already at or past its limit does not run. The existing comment has to spell out examples because the code does not say this directly.

I want the built-in entries as two small tables indexed by slot, one for the names and one for the drawable resource ids, in the same order as the present branches. The fill loop then starts at menuarr.length() and ends at the length of the names table. Both loops move into one helper, putMenu, and both write through putMenuEntry, so the key pair is built in exactly one place. The parsing method keeps a single call where the server loop stands today.

Take one server entry with menuName "Fair" and menuPath "fair.png". At present slot 0 gets those two strings, index becomes 0, the check passes, and the loop handles slots 1 and 2 with "双选会" and "涨知识" and their drawables. With the new code the first loop writes slot 0 the same way, the second starts at 1, and the tables give the same two names and the same two icons for slots 1 and 2.

The ends of the range hold too. With no entries, index is -1 today and the loop covers 0, 1 and 2; the new loop starts at 0 and covers the same three. With four server entries, index is 3 and the check fails, so only slots 0 to 3 from the server exist. The new fill loop starts at 4, which is not below 3, so it does nothing and the fourth server entry is still kept.

I did consider writing the built-in entries first and letting server entries overwrite them. That would give the same map, because a server entry always writes both keys, even when a value is null. But it would load drawables that are then thrown away whenever the server does send entries. Filling only the open slots keeps the resource work as it is now, so I stay with that order.

Another option is a small class or enum holding a name and an icon together, which would make it impossible for the two tables to differ in length. For three fixed pairs read in one loop that seems heavier than the problem. The tables sit next to each other with a comment saying they are indexed by slot. I keep resource ids in the table rather than loaded drawables, so each parse still asks the resources for its icons just as the branches do, and nothing tied to a context lives in a static field.

A malformed menu needs a little care. menuarr.getJSONObject(i) can throw JSONException, so putMenu declares it and lets it travel up to the catch block, which sets the map to null and prints the trace. If the second of two entries is not an object, the whole result is null today, and it stays null, even though slot 0 was already written into the map before the failure. The fill step now runs a little earlier than the title and review reads, but since it only puts menu keys, the finished map is the same.

The types stored under the path keys also have to stay mixed. Server entries carry a String, built-in entries a Drawable, and anything reading them has to cope with both. That is why putMenuEntry takes the path as an Object. I keep that warning as a comment on the helper, where both kinds now pass through, and the example about partly filled menus moves to putMenu.

The other duplication is the name of the locally stored reply. getCachedInfo and fetchInfo each call getLocalKey with the same literal and null. The two calls must agree, or the quick first display reads something other than what the last download wrote. I put that call behind getInfoLocalKey and use it on both sides. The literal itself stays untouched, because replies already stored on devices sit under it.

While fetchInfo is open, its result variable can go. It starts as null and is only assigned when the reply is not empty, so returning null early for an empty reply says the same thing. A non-empty reply is still stored before it is parsed, and the comment explaining that stays beside the store call. ActivityInfoAdapter creates the model with its activity and returns the results of getCachedInfo and fetchInfo directly; the constructor and both signatures are unchanged, so it needs no adjustment.

A test should pin the menu slots for zero, one, three and four server entries, checking the names and whether each path is a String or a Drawable. The zero case matters most, since it walks both tables completely and would catch a swapped or missing row. A menu with a non-object element should give null. Finally, storing a reply through fetchInfo and reading it through getCachedInfo should yield equal names and texts, which guards the shared key; the Drawable values are probably separate instances on each parse, so comparing those by equality would be a mistake.

@@ -27,6 +27,12 @@
 
 public class ActivityInfoModel extends TalentHomeParser {
 
+	// Built-in menu entries, indexed by slot. Both tables must have the same length.
+	private static final String[] DEFAULT_MENU_NAMES = { "名师学堂", "双选会",
+			"涨知识" };
+	private static final int[] DEFAULT_MENU_ICONS = { R.drawable.mingshi_2x,
+			R.drawable.shuangxuan_2x, R.drawable.zhangzhishi_2x };
+
 	public ActivityInfoModel(Context context) {
 		super(context);
 
@@ -37,10 +43,8 @@
 	 * returns null if there is none.
 	 */
 	public Map<String, Object> getCachedInfo() {
-		// 1、生成本地key
-		String localKey = getLocalKey("getHrLoginedData", null);
-		// 2、读取本地数据
-		String json = getFromLocalWithUserFlag(localKey);
+		// 读取本地数据
+		String json = getFromLocalWithUserFlag(getInfoLocalKey());
 		return StringUtils.isEmpty(json) ? null : parseInfo(json);
 	}
 
@@ -54,17 +58,22 @@
 
 		String json = HttpUtil.post(url, param);
 
-		// 2、生成本地key,存储到本地
-		Map<String, Object> map = null;
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		// 2、存储到本地
 		// Any non-empty reply is cached before parsing, including one whose success flag is false;
 		// getCachedInfo will then also parse that copy to null.
-		if (!StringUtils.isEmpty(json)) {
-			String key = getLocalKey("getHrLoginedData", null);
-			storeToLocalWithUserFlag(key, json);
-			// 3、分析json
-			map = parseInfo(json);
-		}
-		return map;
+		storeToLocalWithUserFlag(getInfoLocalKey(), json);
+		// 3、分析json
+		return parseInfo(json);
+	}
+
+	/**
+	 * Key of the cached reply, shared by fetchInfo for writing and getCachedInfo for reading.
+	 */
+	private String getInfoLocalKey() {
+		return getLocalKey("getHrLoginedData", null);
 	}
 
 	private Map<String, Object> parseInfo(String json) {
@@ -88,21 +97,8 @@
 					rollInfoArr.add(roll);
 
 				}
-				JSONArray menuarr = JsonUtils.getJSONArray(content, "menu",
-						new JSONArray());
-
-				for (int i = 0; i < menuarr.length(); i++) {
-					JSONObject object = menuarr.getJSONObject(i);
-					String menuName = JsonUtils.getString(object, "menuName",
-							null);
-					String menuPath = JsonUtils.getString(object, "menuPath",
-							null);
-					// Server menu entries take slots 0, 1, 2 and onward in array order, and
-					// menuPath is stored here as a String.
-					map.put("menuName" + i, menuName);
-					
-					map.put("menuPath" + i, menuPath);
-				}
+				putMenu(map, JsonUtils.getJSONArray(content, "menu",
+						new JSONArray()));
 				JSONObject wonderfulReview = JsonUtils.getJSONObject(content,
 						"wonderfulReview", null);
 
@@ -116,31 +112,6 @@
 						"location", null);
 				String title = JsonUtils.getString(wonderfulReview, "title",
 						null);
-				// menu: fill the remaining of the three slots with built-in entries
-				int index = menuarr.length() - 1;
-
-				// index is the last slot the server filled. Example: one server entry gives index
-				// 0, so slots 1 and 2 get built-in names and Drawable icons. No entries give index
-				// -1, and all three slots are filled. Three or more entries leave nothing to fill.
-				// Anything reading menuPath must therefore accept either a String or a Drawable.
-				if (index < 2) {
-					for (int i = index + 1; i < 3; i++) {
-						switch (i) {
-						case 0:
-							map.put("menuName" + i, "名师学堂");
-							map.put("menuPath" + i, context.getResources().getDrawable(R.drawable.mingshi_2x));
-							break;
-						case 1:
-							map.put("menuName" + i, "双选会");
-							map.put("menuPath" + i, context.getResources().getDrawable(R.drawable.shuangxuan_2x));
-							break;
-						case 2:
-							map.put("menuName" + i, "涨知识");
-							map.put("menuPath" + i, context.getResources().getDrawable(R.drawable.zhangzhishi_2x));
-							break;
-						}
-					}
-				}
 
 				map.put("rollInfo", rollInfoArr);
 				map.put("activity", activity);
@@ -159,4 +130,32 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Server menu entries take slots 0, 1, 2 and onward in array order. Slots they leave open are
+	 * filled with the built-in entries. Example: one server entry leaves slots 1 and 2 to fill, no
+	 * entries leave all three, and three or more leave nothing.
+	 */
+	private void putMenu(Map<String, Object> map, JSONArray menuarr)
+			throws JSONException {
+		for (int i = 0; i < menuarr.length(); i++) {
+			JSONObject object = menuarr.getJSONObject(i);
+			putMenuEntry(map, i, JsonUtils.getString(object, "menuName", null),
+					JsonUtils.getString(object, "menuPath", null));
+		}
+		for (int i = menuarr.length(); i < DEFAULT_MENU_NAMES.length; i++) {
+			putMenuEntry(map, i, DEFAULT_MENU_NAMES[i], context.getResources()
+					.getDrawable(DEFAULT_MENU_ICONS[i]));
+		}
+	}
+
+	/**
+	 * The path is a String for server entries and a Drawable for built-in ones, so anything
+	 * reading menuPath must accept either.
+	 */
+	private void putMenuEntry(Map<String, Object> map, int slot, String name,
+			Object path) {
+		map.put("menuName" + slot, name);
+		map.put("menuPath" + slot, path);
+	}
 }
